Typing credentials on the keyboard login screen is clumsy. The soft keyboard's action key does not move from the user name to the password, and done or enter on the password does nothing, so every login needs a tap on the button. The button is enabled even while a field is empty, so a blank or whitespace-only name is sent to authentication and ends in the generic error dialog. After a failed attempt the wrong password stays in the field.

The keyboard should be able to finish the form by itself:
- next moves from the user name to the password, and done or enter there submits;
- the button is enabled only when both fields are filled and the vehicle is not moving;
- an empty field gets focus instead of an authentication attempt;
- a failed attempt clears the password;
- a restored user name puts focus on the password;
- the soft keyboard is hidden on submit and when movement locks the form.

Today the keyboard layout is built in onCreate from four pieces: the autocomplete user field, the users button, the password field and the login button. The only thing that submits the form is handleLogin. It takes the user and password text exactly as typed and passes them to attemptLogin. Nothing is set on either field for the soft keyboard's action key or for a hardware enter key. The user therefore has to leave the keyboard and tap the button on every login, and the keyboard's own action key falls back to the platform default, whatever that is.

The second weakness is in updateWarning. When movement stops, its non-driving branch enables the user field, the password field and the login button unconditionally. The button is thus live whenever the vehicle is still, regardless of what the fields hold. handleLogin checks nothing. An empty password or a user name of only spaces goes straight into attemptLogin, which then asks the authenticator. It most likely ends in the final branch, which shows the generic login error dialog. That tells the user nothing more than "wrong", even though the real problem is a field they forgot to fill.

Third, on a failed attempt the final branch of attemptLogin only shows the dialog. The wrong password stays in place, so the user first has to delete it by hand before retrying. On a device with a small keyboard that is a noticeable nuisance.

The fix I want keeps every path into authentication in one place. I add a private submitLogin, and both handleLogin and the password field's action listener call it. It does nothing while driving is true, which matches the lock that updateWarning applies to the inputs. Next, if the trimmed user name is empty, it moves focus to the user field and returns. If the password is empty, it moves focus to the password field and returns. Otherwise it hides the soft keyboard and calls attemptLogin with the untrimmed values. Passing the values unchanged is deliberate. attemptLogin stores the user name in KNOWN_USERS and LAST_KNOWN_USER, and I do not want to change what gets persisted or compared against the known-users list. Only the emptiness test uses the trimmed name. The password is never trimmed, because spaces may legitimately belong to it.

The button state follows the same rule through a small updateLoginButtonState. It enables the button only when driving is false and both fields pass the same emptiness checks. One TextWatcher, registered on both fields, calls it after every text change. That covers typing, and it also covers LoginUserItemClickListener clearing the password when a known user is picked. The restored last user is written by restoreLastKnownUser before the watcher exists, so setup calls updateLoginButtonState once at the end to start from the correct state. In updateWarning, the non-driving branch now calls updateLoginButtonState instead of setEnabled(true). The two fields themselves are still re-enabled unconditionally, because they have to be typable for the button to become usable at all.

For the action keys, I set IME_ACTION_NEXT on the user field and IME_ACTION_DONE on the password field from code. The behaviour then does not depend on what the layout XML happens to declare. Each field gets an OnEditorActionListener. I considered handling the keys with an OnKeyListener instead. The editor-action callback is the one that receives both the soft keyboard's action and the hardware enter key (as IME_NULL plus a KeyEvent), so one listener per field covers both sources.

One detail with hardware enter is that the press and the release can both reach onEditorAction. I split this into two tiny helpers. isEditorAction says whether the callback is ours at all: either the expected action id or a key event carrying KEYCODE_ENTER. isFirstPress says whether to act: a null event, which is the soft-keyboard case, or ACTION_DOWN. Both listeners return true for every event they recognise, so the release of a handled enter is consumed as well. They return false for anything else so that other behaviour is untouched. In the user field, acting means requesting focus on the password. In the password field, it means submitLogin.

Focus and the soft keyboard need two small additions. If restoreLastKnownUser has filled the user field, onCreate now requests focus on the password field, since that is the only thing left to type. hideSoftKeyboard uses the InputMethodManager with the user field's window token rather than getCurrentFocus. updateWarning calls clearFocus in its driving branch, so a focus-based lookup could find nothing at exactly the moment it matters. The driving branch calls hideSoftKeyboard before it ends batch edits and disables the fields, so a keyboard left open while the inputs lock is closed too.

On failure, the final branch of attemptLogin now clears the password field and requests focus on it before showing the dialog. Clearing the field fires the watcher, so the button is disabled again until a new password is typed. attemptLogin is only reached through submitLogin, which only exists in the keyboard layout, so passwordField is always set there. The already-logged-in branch and the successful first-login branch stay as they are, including what they persist.

Two examples. Take user "driver1" with an empty password. Today the button is enabled once movement stops, and a tap calls attemptLogin("driver1", ""), which probably ends in the error dialog. With the change the button stays disabled. Pressing done on the password field only keeps focus there, and the authenticator is never asked. Now take user "   " with password "secret". Today a tap sends "   " to the authenticator. Afterwards the button stays disabled, and done on the password field moves focus back to the user field.

Some edge cases. The remote layout never builds userField, passwordField or loginButton. updateWarning already guards its field access with isRemoteLogin, and the new calls sit inside those same guards, so the remote layout is unaffected. updateLoginButtonState also checks that loginButton is non-null. The listeners and the watcher are only installed from the keyboard branch of onCreate. The driving flag is written from the movement callbacks, and the UI-side reads happen on the UI thread, which is the same pattern updateWarning already relies on.

Comments need to follow the new behaviour. The class header gets a sentence describing the keyboard flow. The updateWarning comment no longer claims the button is simply re-enabled, and it mentions hiding the keyboard. The handleLogin comment says it submits the same way the keyboard does. The attemptLogin comment describes clearing the password on failure. handleLogin keeps its name and its View parameter, because the layout probably binds it by name as the button's click handler.

A test should pin down the following:
- With either field empty, or with a whitespace-only user name, authenticate is never called, and focus lands on the first empty field.
- The button is enabled exactly when both fields are filled and driving is false, and it stays disabled while driving even if text changes.
- A hardware enter on the password field produces one login attempt, not two.
- Next on the user field moves focus to the password field.
- A failed attempt leaves the password empty, focused and with the button disabled.
- A restored last user starts with focus on the password field.

@@ -3,6 +3,9 @@
  * users are already logged in. If connection management is on and there is no remote link, it
  * sends the user to RemoteDeviceSelection. Only after that does it build either the
  * remote-authentication layout or the keyboard layout with user autocomplete and a password field.
+ * In the keyboard layout, next moves from the user to the password, done or enter submits, the
+ * login button is enabled only while both fields are filled, and empty fields never reach the
+ * authenticator.
  * While the screen is visible it watches remote connection status and returns to device selection
  * on a disconnect. It also watches movement, and updateWarning, run on the UI thread through the
  * movement runnables, locks or unlocks the keyboard inputs. Observers are added in onCreate and
@@ -14,7 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,6 +177,14 @@
 
             passwordField = (EditText) findViewById(R.id.authenticationLoginPassword);
             loginButton = (Button) findViewById(R.id.authenticationLoginButton);
+
+            // The keyboard drives the whole form: next moves from the user to the password, done
+            // or enter on the password submits, and the login button follows the content.
+            setupKeyboardInput();
+            // With a restored user name the password is the only thing left to type.
+            if (userField.getText().length() > 0) {
+                passwordField.requestFocus();
+            }
         }
         // warningView is looked up in both layouts; updateWarning returns early while it is still
         // null.
@@ -246,10 +262,106 @@
     }
 
     /**
+     * Wires the keyboard layout for typing: the user field moves on to the password, the password
+     * field submits, and both fields keep the login button in step with their content. The
+     * restored user name is written before the watcher exists, so the button state is set once at
+     * the end.
+     */
+    private void setupKeyboardInput() {
+        userField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    passwordField.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
+        TextWatcher credentialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        userField.addTextChangedListener(credentialWatcher);
+        passwordField.addTextChangedListener(credentialWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * True for the expected soft-keyboard action and for a hardware enter key, whose press and
+     * release both arrive here.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Soft-keyboard actions come without an event; for a hardware key only the press counts, so
+     * one enter acts once.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * A user name of only spaces counts as empty; the password is taken as typed.
+     */
+    private boolean hasCredentials() {
+        return userField.getText().toString().trim().length() > 0 && passwordField.getText().length() > 0;
+    }
+
+    /**
+     * The login button is usable only while not driving and with both fields filled.
+     */
+    private void updateLoginButtonState() {
+        if (loginButton != null) {
+            loginButton.setEnabled(!driving && hasCredentials());
+        }
+    }
+
+    /**
+     * Uses the user field's window token, because focus may already be cleared when this runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethods = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods != null && userField != null) {
+            inputMethods.hideSoftInputFromWindow(userField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Called on the UI thread from the movement runnables and from onResume. While driving it
-     * shows the driving alert and, in the keyboard layout, ends batch edits, clears focus and
-     * disables both fields and the login button; otherwise it clears the alert and enables them
-     * again.
+     * shows the driving alert and, in the keyboard layout, hides the soft keyboard, ends batch
+     * edits, clears focus and disables both fields and the login button; otherwise it clears the
+     * alert, enables both fields again and enables the login button only when both hold text.
      */
     final void updateWarning() {
         if (warningView == null) {
@@ -259,6 +371,7 @@
         if (driving) {
             warningView.setText(R.string.authenticationAlertDriving);
             if(!isRemoteLogin()) {
+                hideSoftKeyboard();
                 userField.endBatchEdit();
                 userField.clearFocus();
                 userField.setEnabled(false);
@@ -272,7 +385,7 @@
             if(!isRemoteLogin()) {
                 userField.setEnabled(true);
                 passwordField.setEnabled(true);
-                loginButton.setEnabled(true);
+                updateLoginButtonState();
             }
         }
     }
@@ -314,10 +427,34 @@
     }
 
     /**
-     * Passes the user and password text, as currently typed, to attemptLogin.
+     * Called by the login button; it submits the form the same way the keyboard's done or enter
+     * key does.
      */
     public void handleLogin(View view) {
-        attemptLogin(userField.getText().toString(), passwordField.getText().toString());
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Nothing is sent while driving; an empty user
+     * name or password moves focus to the first empty field instead of reaching attemptLogin.
+     * Otherwise the text is passed on as typed, after the soft keyboard is hidden.
+     */
+    private void submitLogin() {
+        if (driving) {
+            return;
+        }
+        String user = userField.getText().toString();
+        String password = passwordField.getText().toString();
+        if (user.trim().length() == 0) {
+            userField.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            passwordField.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        attemptLogin(user, password);
     }
 
     /**
@@ -361,7 +498,8 @@
     /**
      * There are three outcomes. A valid user who is not yet logged in is logged in by keyboard and
      * remembered. A user who is already logged in triggers switchToApplication, and the screen
-     * closes if that succeeds. A null result shows the login error dialog.
+     * closes if that succeeds. A null result clears the password, puts focus there and shows the
+     * login error dialog.
      */
     private void attemptLogin(String user, String password) {
         User authenticatedUser = authenticator.authenticate("keyboard", user, password);
@@ -385,6 +523,9 @@
                 finish();
             }
         } else {
+            // A retry starts from an empty password; clearing it also disables the login button.
+            passwordField.setText("");
+            passwordField.requestFocus();
             DialogLauncher.showDialog(R.string.warning, R.string.authenticationLoginError, R.string.ok);
         }
     }
